Posting the same Runnable to IdleHandler more than once is unreliable. When one post runs, any other outstanding post of that task can vanish during its delay or lose its deadline. A task that reposts itself while running at its deadline loses the new post. Cancelling a task that is queued twice leaves one copy behind, which still runs.

Every post should keep its own delay and deadline, whatever happens to other posts of the task. Cancelling a task should drop all its outstanding posts, delayed or queued, matched by equality. Callers that repeat idle work depend on this.

The class uses the Runnable itself as the identity of a post. It goes into `pendingTasks` as the element, and it is also the token for both messages that `post` hands to `handler.postAtTime`. That works while a task has only one outstanding post. With two posts, both have the same token and compare equal in the deque, so no operation can tell which one it is handling.

The clearest failure is in `runAndRemove`. It checks `pendingTasks.contains(task)`, runs the task, and only then calls `cancel(task)`, which removes every message carrying that token. If the task posts itself again from its own `run`, the new messages already exist when `cancel` executes, so they are removed too. `queueIdle` removes the messages before running the task, so the same repost survives there. Whether a periodic task keeps going therefore depends on whether it ran in an idle pass or at its deadline.

Here is that case with values. At uptime 1000 a task is posted with delay 0 and window 400, and no idle pass takes it. At 1400 the deadline message runs it, and it reposts itself with the same values, which creates messages for 1400 and 1800. Today `cancel` then deletes both, and the task never runs again. With the new lines nothing is removed after the run, so the second post enters the deque and is forced to run at 1800 at the latest, give or take the time `run` itself takes.

The idle path has a related fault. Suppose the same task is posted at uptime 1000 with window 400, once with delay 0 and once with delay 1000. An idle pass soon after 1000 polls the first copy and calls `removeCallbacksAndMessages` with the task, which also deletes the second post's messages for 2000 and 2400. The second run is lost without any sign. With a token per post, only the 1400 deadline of the first post goes, and the second post still enters the deque at 2000 and is forced at 2400.

`cancel` errs in the other direction. `pendingTasks.remove(task)` takes out only the first matching element, while the handler call removes all messages for the token. A task that sits in the deque twice therefore keeps one copy after a cancel, and that copy has no deadline but still runs at the next suitable idle pass. A caller that cancels a task surely expects it not to run afterwards.

I considered a smaller fix, namely moving the removal in `runAndRemove` ahead of `task.run()`. That saves the self-repost, but two posts of one task would still share a token, so the idle pass and the deadline would keep discarding each other's messages. Rejecting or merging duplicate posts is another option, but it would silently change the delay or window that one of the callers asked for. Giving each post its own identity removes the cause of all three faults.

So I introduce a small private class, `PostedTask`, which holds the task and its `atFront` flag. It deliberately has no `equals`, so both the deque and the handler compare posts by identity. The deque holds these objects, and both messages use the same object as their token. `runAndRemove` then becomes a single `pendingTasks.remove(posted)` followed by the run. Taking the post out first also means that the check and the removal are one operation.

The new token has a consequence: `cancel` receives only a Runnable, so it can no longer ask the handler to drop messages for a post that is still in its delay. I need to be able to find such posts, hence a second collection, `delayedTasks`. `post` adds to it before sending the messages, and `enqueue` moves the post from there to `pendingTasks`. `cancel` searches both collections and removes the messages of each post it takes.

`post` and `cancel` may be called off the main thread, since the messages go through a handler and the deque is already a concurrent one. I therefore use `LinkedBlockingDeque` for the delayed posts as well; its iterator tolerates removal during the loop. If a cancel lands between adding the post and sending its messages, the messages still arrive, but `enqueue` fails to remove the post and returns, and `runAndRemove` finds nothing. One narrow gap remains: a background cancel that falls between the two steps of `enqueue` can miss the post. A cancel that overlaps `enqueue` can already miss the task today, so I do not add a lock for it.

Matching in `cancel` uses `==`, because `pendingTasks.remove(task)` already uses `equals`. For delayed posts this is slightly wider than the handler's token comparison, which is by reference, but one rule for both stages is easier to rely on. `cancelAll` keeps its result: the tasks in the deque, in order, without those still in their delay. I write that down in a comment. One small difference is that a task calling `cancelAll` while it runs at its deadline no longer finds itself in the returned list, which matches what already happens in an idle pass.

Signatures stay as they are. `IdleTaskHandler` creates its handler with a window of 1000 and calls `post` and `cancel(task)`, and those calls compile as before. A caller that posts a task repeatedly and relied on the extra runs being lost will now see each of them, which is the point of the change; anyone who wants only one run can cancel before posting. The header comment says that the task is the token, so it has to be corrected too.

Tests should pin down the two timelines above with a controllable clock and a main looper that can be kept from going idle. They should also post one task twice, let both copies reach the deque, cancel, and check that it never runs. A fourth case should cancel a task during its delay and confirm that neither message has any effect. A last one should confirm that `atFront` posts still run ahead of ordinary ones, since that flag now travels inside the post.

@@ -1,8 +1,9 @@
 /*
  * Runs main-looper tasks when the queue is idle and every registered IdleProvider reports idle,
- * with a deadline. Each post schedules two handler messages that use the task as their token. The
- * first moves the task into the deque after the delay. The second runs the task directly once the
- * window has elapsed, if it is still queued. Each idle pass runs at most one task.
+ * with a deadline. Each post is tracked on its own, even when the same task is posted several
+ * times, and schedules two handler messages that use that post as their token. The first moves the
+ * post into the deque after the delay. The second runs its task directly once the window has
+ * elapsed, if the post is still queued. Each idle pass runs at most one task.
  */
 package com.vk.idlehandler
 
@@ -23,18 +24,29 @@
     /**
      * A deque is used so that atFront tasks can be placed ahead of ordinary ones.
      */
-    private val pendingTasks = LinkedBlockingDeque<Runnable>()
+    private val pendingTasks = LinkedBlockingDeque<PostedTask>()
 
-    private fun runAndRemove(task: Runnable) {
-        // This step runs only when neither queueIdle nor cancel has already taken the task, so the
-        // task never runs twice.
-        if (pendingTasks.contains(task)) {
-            task.run()
-            cancel(task)
+    /**
+     * Posts whose delay has not elapsed yet. They are kept here so that cancel can find them by
+     * task.
+     */
+    private val delayedTasks = LinkedBlockingDeque<PostedTask>()
+
+    private fun runAndRemove(posted: PostedTask) {
+        // This step runs only when neither queueIdle nor cancel has already taken the post, so one
+        // post never runs its task twice. The post is taken before the run, so a task that posts
+        // itself again keeps the new post.
+        if (pendingTasks.remove(posted)) {
+            posted.task.run()
         }
     }
 
-    private fun enqueue(atFront: Boolean, task: Runnable) {
+    private fun enqueue(posted: PostedTask) {
+        // The post is gone if it was cancelled before its messages reached the handler.
+        if (!delayedTasks.remove(posted)) {
+            return
+        }
+
         if (!registered) {
             registered = true
             // The call runs from a message on the main looper, so myQueue here refers to the main
@@ -42,19 +54,36 @@
             Looper.myQueue().addIdleHandler(this@IdleHandler)
         }
 
-        if (atFront) {
-            pendingTasks.offerFirst(task)
+        if (posted.atFront) {
+            pendingTasks.offerFirst(posted)
         } else {
-            pendingTasks.offer(task)
+            pendingTasks.offer(posted)
         }
     }
 
+    /**
+     * Drops every outstanding post of the task, whether it is still delayed or already queued.
+     */
     fun cancel(task: Runnable) {
-        pendingTasks.remove(task)
-        handler.removeCallbacksAndMessages(task)
+        // Posts move from delayedTasks to pendingTasks, so they are searched in that order.
+        cancelPosts(delayedTasks, task)
+        cancelPosts(pendingTasks, task)
     }
 
-    fun cancelAll(): List<Runnable> = ArrayList(pendingTasks)
+    private fun cancelPosts(posts: LinkedBlockingDeque<PostedTask>, task: Runnable) {
+        for (posted in posts) {
+            if (posted.task == task && posts.remove(posted)) {
+                handler.removeCallbacksAndMessages(posted)
+            }
+        }
+    }
+
+    /**
+     * Drops all posts and returns the tasks that were queued. Posts that are still delayed are
+     * dropped as well, but they are not part of the result.
+     */
+    fun cancelAll(): List<Runnable> = pendingTasks.mapTo(ArrayList()) { it.task }
+        .also { delayedTasks.clear() }
         .also { pendingTasks.clear() }
         .also { handler.removeCallbacksAndMessages(null) }
 
@@ -74,8 +103,12 @@
         // For example, with uptime 1000, delay 100 and window 400, the task enters the deque at
         // 1100 and is forced to run at 1500.
         val uptimeMillis = SystemClock.uptimeMillis() + delay
-        handler.postAtTime({ enqueue(atFront, task) }, task, uptimeMillis)
-        handler.postAtTime({ runAndRemove(task) }, task, uptimeMillis + window)
+        val posted = PostedTask(task, atFront)
+        // The post is tracked before its messages are sent, so a cancel from another thread can
+        // already find it.
+        delayedTasks.add(posted)
+        handler.postAtTime({ enqueue(posted) }, posted, uptimeMillis)
+        handler.postAtTime({ runAndRemove(posted) }, posted, uptimeMillis + window)
     }
 
     override fun queueIdle(): Boolean {
@@ -83,10 +116,11 @@
         if (!pendingTasks.isEmpty() && isIdle) {
             pendingTasks.poll()
                 ?.also {
-                    // Removes the pending deadline message, so the task does not run a second
-                    // time.
+                    // Removes the deadline message of this post only. Other posts of the same
+                    // task keep their own messages.
                     handler.removeCallbacksAndMessages(it)
                 }
+                ?.task
                 ?.run()
         }
         // Returning false unregisters this handler from the queue, and resetting the flag lets the
@@ -94,6 +128,12 @@
         registered = !pendingTasks.isEmpty()
         return registered
     }
+
+    /**
+     * One call to post. Instances are compared by identity, so that several posts of the same task
+     * stay distinct in the deques and as message tokens.
+     */
+    private class PostedTask(val task: Runnable, val atFront: Boolean)
 
     companion object {
         /**
